Picking a large group of employees on the add-employees screen is hard work. Every person needs a separate tap, nothing says how many are chosen, and the only way to check a choice is to hunt for checkmarks through the whole list. Pulling to refresh also throws away an active search while its text stays in the box.

The title should show the number selected. Tapping it should switch between everyone and just the selected people, sorted by name. Long-pressing a row should extend the last tap to that row. A refresh should keep the current search or selection view.

The screen exists to build a selection, yet the selection itself is almost invisible. The title is set once from the `AddEmployees` string and never changes, and the only trace of a choice is a checkmark on a row that may be far off screen. A tap in `EmployeeHolder.onClick` flips one employee and rebinds one row. That is fine for two people and tedious for thirty, and it leaves no way to confirm the result, other than scrolling through the list for checkmarks, before the back button hands it over.

There is a second gap in the same flow. Both callbacks in `loadEmployees` finish with `filter("")`, and the comment there admits that text still in the search box is not reapplied. So a refresh in the middle of a search swaps the list under the user while the box still claims to be narrowing it. If I give the screen another kind of narrowed view, a refresh that always falls back to everybody becomes worse, so I want to settle both together.

I start with the count. The fragment and the adapter share one selection list, so the title can read its size directly and needs no counter that might drift. With nothing selected I keep setting the plain string resource, exactly as now. With three people selected the title becomes that same text followed by " (3)". Both callers pass a list into `newInstance`, and the count reflects whatever it already holds as soon as the view is built.

For checking a choice, the title is the natural control, because it is where the number appears. I make it clickable only when there is something to look at or when the selected people are already on display. That way a user with an empty selection cannot land on an empty list, while a user who deselects everyone there can still tap to get out. A leading check mark character tells the two states apart, which avoids needing a new translated string.

The selected view is fed by replacing `adapter.allEmployees`, which the existing name filter most likely reads as its source. I prefer that to teaching the filter about a mode: searching inside the selection then works through the same path, and the filter class stays as it is. The cost is that `allEmployees` no longer always means the last load, so the fragment has to keep the loaded list in a field of its own and go back to it afterwards.

What goes into the adapter should be a copy, not the live selection. If it were the live list, deselecting someone would shrink the data beneath rows that are already laid out, and a mistaken tap would make the person vanish. With a copy, the row stays, loses its checkmark, and a second tap restores it. The copy also covers preselected people whom the server no longer returns: today they are sent back without ever appearing on a row.

The order matters as well. The selection is in tap order, and the sticky index takes its section letters from the first character of each name. Tapping Carl, then Anna, then Bob would give sections C, A, B. I sort the copy by trimmed name ignoring case, which gives A, B, C. The index and the sort should agree on what a name is, so both go through one small helper that turns a null name into an empty string and trims the rest.

For choosing many people at once I considered a select-everyone-shown action. It would need a control and wording that this screen lacks, and it is easy to trigger by accident on a full list. Extending from the last tapped row is a better fit: it is deliberate, it works in both directions, and it can copy the tapped row's state, so the same gesture deselects a run too.

Concretely, suppose the user taps the row at position 4, which selects it, and long-presses position 9. Today the long press has no handler of its own in the holder, so only single taps can fill that gap. With the new handling, positions 4 to 9 take the state of position 4, six rows are rebound, and position 9 becomes the new starting point. People in the run who are already selected must not be entered twice, so selecting checks `contains` first. If position 4 had been deselected by the tap, all six would end up deselected.

The starting point needs care. Remembering a position would break as soon as the list is filtered, so I remember the employee. Even so, a tap made under a search for "ann" should not later stretch across the full list over people the user never saw next to each other. Every change of the displayed list therefore forgets it. With no starting point, or one that is not among the displayed rows, a long press acts as an ordinary tap. Long-pressing the very row that was just tapped is a run of one and changes nothing.

Refresh then becomes one path for success and failure: store the loaded list, hand it to the adapter unless the selected people are on display, and filter again with the current search. With " Ann " in the open search box, the present code filters with an empty string after a reload and shows everyone; the new code filters with "ann". A failed load still empties the main list, but it no longer wipes out the selected people while they are being checked.

Reapplying the box blindly would open a trap. When the view is rebuilt, Android can restore the text of an edit field although the search bar itself is probably hidden again, and the list would then be narrowed by a query nobody can see. The present empty filter happens to protect against that. So I use the text only while `searchLayout` is visible and an empty query otherwise. The flag for the selected view likewise starts as false in `onCreateView`, so a rebuilt view begins with everyone.

Some comments stop being true and have to follow: the file header, the note above the refresh listener about resetting the search, the description of `loadEmployees`, and the adapter and holder descriptions. The bounds check and its warning in the holder stay, moved to a helper because both gestures need them. The result Intent keeps its key and the same list object, so the callers that set `targetListener` and `requestCode` receive the same kind of result as before.

Tests should pin the title for zero and several selected, and that it stays tappable at zero while the selected people are shown. They should cover a run downwards, upwards and across someone already selected, checking that nobody is duplicated, and a long press after the search text changes, which must affect one person only. A reload with an open search should keep the query, and one with leftover text behind a hidden bar should not. How the sticky index copes with its data shrinking still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the employees returned by the employee service in a list with a sticky index and fast
- * scroller. Tapping a row toggles that employee in a selection, and the top-left button hands the
- * selection back. onCreateView sets up the views, gives the incoming selection list to the adapter
- * and calls loadEmployees. The loaded list becomes the adapter's full list and passes through
- * EmployeeNameFilter into the displayed list. A search bar opened from the top-right button
- * filters that list by name as the user types. The fragment, adapter and holders share one
+ * scroller. Tapping a row toggles that employee in a selection, long-pressing a row extends the
+ * last tap up to it, and the top-left button hands the selection back. onCreateView sets up the
+ * views, gives the incoming selection list to the adapter and calls loadEmployees. The loaded list
+ * becomes the adapter's full list and passes through EmployeeNameFilter into the displayed list.
+ * The title counts the selection, and tapping it swaps the adapter's full list between the loaded
+ * employees and the selected ones. A search bar opened from the top-right button filters the
+ * adapter's full list by name as the user types. The fragment, adapter and holders share one
  * selectedEmployees list, so the holders' toggles are what returnSelectedEmployees sends back.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.people;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import planday.util.logger.TLog;
@@ -97,6 +100,23 @@
   public TargetFragmentListener targetListener;
 
   /**
+   * Shows how many employees are selected. Tapping it switches between all loaded employees and
+   * the selected ones.
+   */
+  public TextView topbarTitle;
+
+  /**
+   * The result of the last load, kept here because the adapter's full list holds the selected
+   * employees instead while reviewingSelection is true.
+   */
+  private List<Employee> loadedEmployees = new ArrayList<>();
+
+  /**
+   * True while the list shows only the employees that were selected when the title was tapped.
+   */
+  private boolean reviewingSelection;
+
+  /**
    * Replaced in onCreateView by the list from the arguments. That same list object is then given
    * to the adapter, so the holders' toggles change it in place.
    */
@@ -110,10 +130,7 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       searchOverlay.setVisibility(View.GONE);
-      // The query is trimmed and lowercased here because EmployeeNameFilter compares it with
-      // lowercased names as given. For example, typing " Ann " filters with "ann", which matches
-      // "Joanna".
-      adapter.getFilter().filter(s.toString().toLowerCase().trim());
+      showMatches(s);
     }
 
     @Override public void afterTextChanged(Editable s) {}
@@ -142,8 +159,12 @@
       selectedEmployees = (ArrayList) arguments.getSerializable(KEY_SELECTED_EMPLOYEES);
     }
 
-    TextView topbarTitle = view.findViewById(com.dorvofen.ninetofiveapp.R.id.topbar_label);
-    topbarTitle.setText(com.dorvofen.ninetofiveapp.R.string.AddEmployees);
+    // A rebuilt view always starts with all employees, whatever was shown before.
+    reviewingSelection = false;
+    topbarTitle = view.findViewById(com.dorvofen.ninetofiveapp.R.id.topbar_label);
+    topbarTitle.setOnClickListener(this);
+    // Called after the listener is set, because setting a listener makes the view clickable.
+    updateTitle();
 
     ImageButton topLeftButton = view.findViewById(com.dorvofen.ninetofiveapp.R.id.topbar_btn_top_left);
     ImageButton topRightButton = view.findViewById(com.dorvofen.ninetofiveapp.R.id.topbar_btn_top_right);
@@ -172,7 +193,7 @@
     swipeRefreshLayout = view.findViewById(com.dorvofen.ninetofiveapp.R.id.swipeRefreshLayout);
     swipeRefreshLayout.setColorSchemeResources(com.dorvofen.ninetofiveapp.R.color.blue_50);
     // Pulling down calls loadEmployees again, which requests the list with fromServer set and
-    // resets any search filtering.
+    // keeps an open search or the review of the selection.
     swipeRefreshLayout.setOnRefreshListener(new AddEmployeesRefreshListener(this));
 
     enterAnimation = AnimationUtils.loadAnimation(activity, com.dorvofen.ninetofiveapp.R.anim.enter_right);
@@ -276,8 +297,8 @@
 
   /**
    * Requests employees with includeOnlyArchived and includeDeleted both false, and runs the
-   * request off the main thread. Back on the main thread, the result replaces the adapter's full
-   * list, which is then re-filtered. Success and failure both stop the refresh spinner.
+   * request off the main thread. Back on the main thread, the result goes to showLoadedEmployees.
+   * Success and failure both stop the refresh spinner.
    */
   public void loadEmployees() {
     // The guard avoids restarting the spinner when the pull gesture has already started it.
@@ -307,21 +328,16 @@
           if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
           }
-          // A null result is treated as an empty list. Filtering with an empty string publishes
-          // the whole list, so text still in the search box is not reapplied after a reload.
-          adapter.allEmployees = employeeList != null ? (List<Employee>) employeeList : new ArrayList<>();
-          adapter.getFilter().filter("");
-          adapter.notifyDataSetChanged();
+          // A null result is treated as an empty list.
+          showLoadedEmployees(employeeList != null ? (List<Employee>) employeeList : new ArrayList<>());
 
         }, error -> {
           if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
           }
-          // On failure the list is emptied, so the filter publishes an empty result and
-          // searchEmpty is shown.
-          adapter.allEmployees = new ArrayList();
-          adapter.getFilter().filter("");
-          adapter.notifyDataSetChanged();
+          // On failure the loaded list is emptied, so the filter publishes an empty result and
+          // searchEmpty is shown, unless the selection is being reviewed.
+          showLoadedEmployees(new ArrayList<>());
         }));
   }
 
@@ -360,9 +376,96 @@
         stickyIndex.setVisibility(View.VISIBLE);
         PlandayUtils.hideKeyboard(activity, searchEdit);
         break;
+      case com.dorvofen.ninetofiveapp.R.id.topbar_label:
+        toggleSelectionReview();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Keeps the result of a load and shows it, unless the selection is being reviewed. In that case
+   * the reviewed rows stay, and the new result appears once the review is left.
+   */
+  private void showLoadedEmployees(List<Employee> employees) {
+    loadedEmployees = employees;
+    if (!reviewingSelection) {
+      adapter.allEmployees = loadedEmployees;
+    }
+    reapplySearch();
+  }
+
+  /**
+   * Switches the list between all loaded employees and the selected ones.
+   */
+  private void toggleSelectionReview() {
+    reviewingSelection = !reviewingSelection;
+    adapter.allEmployees = reviewingSelection ? copySelectionByName() : loadedEmployees;
+    reapplySearch();
+    updateTitle();
+  }
+
+  /**
+   * Copies the selection, so that a row deselected during the review stays in place and can be
+   * tapped again. The copy is sorted by name because the selection is in tap order, which would
+   * scatter the section letters of the sticky index.
+   */
+  private List<Employee> copySelectionByName() {
+    List<Employee> employees = new ArrayList<Employee>(selectedEmployees);
+    Collections.sort(employees, (first, second) ->
+        displayName(first).compareToIgnoreCase(displayName(second)));
+    return employees;
+  }
+
+  /**
+   * Filters the adapter's full list again after it was replaced. The text of the search box counts
+   * only while the search bar is visible, since a rebuilt view can have its text restored behind a
+   * hidden bar.
+   */
+  private void reapplySearch() {
+    boolean searching = searchLayout.getVisibility() == View.VISIBLE;
+    showMatches(searching ? searchEdit.getText() : "");
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the employees of the adapter's full list whose names match the text; an empty text shows
+   * them all.
+   */
+  private void showMatches(CharSequence text) {
+    // The displayed rows are about to change, so a later long press must not extend from a row
+    // that was tapped among the old ones.
+    adapter.rangeAnchor = null;
+    // The query is trimmed and lowercased here because EmployeeNameFilter compares it with
+    // lowercased names as given. For example, typing " Ann " filters with "ann", which matches
+    // "Joanna".
+    adapter.getFilter().filter(text.toString().toLowerCase().trim());
+  }
+
+  /**
+   * Shows the plain title while nothing is selected, and otherwise appends the count, e.g. " (3)".
+   * A leading check mark tells the review of the selection from the full list.
+   */
+  private void updateTitle() {
+    int selectedCount = selectedEmployees.size();
+    // An empty selection cannot be opened for review, but a review that became empty can be left.
+    topbarTitle.setClickable(reviewingSelection || selectedCount > 0);
+
+    if (!reviewingSelection && selectedCount == 0) {
+      topbarTitle.setText(com.dorvofen.ninetofiveapp.R.string.AddEmployees);
+      return;
+    }
+    String title = getString(com.dorvofen.ninetofiveapp.R.string.AddEmployees) + " (" + selectedCount + ")";
+    topbarTitle.setText(reviewingSelection ? "\u2713 " + title : title);
+  }
+
+  /**
+   * The trimmed name, or an empty string for an employee without one.
+   */
+  private static String displayName(Employee employee) {
+    String name = employee.getName();
+    return name == null ? "" : name.trim();
   }
 
   /**
@@ -376,11 +479,18 @@
   }
 
   /**
-   * Keeps allEmployees from the last load, filteredEmployees that is displayed and counted, and
-   * selectedEmployees shared with the fragment. Row positions index filteredEmployees in every
-   * method here.
+   * Keeps allEmployees from the last load or from the reviewed selection, filteredEmployees that
+   * is displayed and counted, and selectedEmployees shared with the fragment. Row positions index
+   * filteredEmployees in every method here.
    */
   public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeHolder> implements TextGetter, Filterable {
+
+    /**
+     * The employee tapped or long-pressed last, from which a long press extends; null when the
+     * displayed rows have changed since. An employee is kept instead of a position, because
+     * positions shift when the list is filtered.
+     */
+    public Employee rangeAnchor;
 
     public List<Employee> allEmployees;
     public List<Employee> filteredEmployees;
@@ -442,11 +552,38 @@
     @Override public String getTextFromAdapter(int position) {
       // The section letter is the uppercased first character of the trimmed name, e.g. " anna"
       // gives "A". A null or blank name gives an empty string.
-      String name = filteredEmployees.get(position).getName();
-      if (name == null || name.trim().isEmpty()) {
+      String name = displayName(filteredEmployees.get(position));
+      if (name.isEmpty()) {
         return "";
       }
-      return String.valueOf(name.trim().charAt(0)).toUpperCase();
+      return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Puts the employee in the wanted state; one that is already selected is not added twice.
+     */
+    private void setSelected(Employee employee, boolean selected) {
+      if (!selected) {
+        selectedEmployees.remove(employee);
+      } else if (!selectedEmployees.contains(employee)) {
+        selectedEmployees.add(employee);
+      }
+    }
+
+    /**
+     * Gives all rows between the two positions, both included and in either order, the same state.
+     * For example, 9 and 4 cover the six rows from 4 to 9.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+      int first = Math.min(from, to);
+      int last = Math.max(from, to);
+      for (int position = first; position <= last; position++) {
+        Employee employee = filteredEmployees.get(position);
+        if (employee != null) {
+          setSelected(employee, selected);
+        }
+      }
+      notifyItemRangeChanged(first, last - first + 1);
     }
 
     private Filter filter;
@@ -464,10 +601,11 @@
   }
 
   /**
-   * Holds a row's views, looked up once per inflated row, and toggles that row's employee in the
-   * selection when tapped.
-   */
-  public class EmployeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * Holds a row's views, looked up once per inflated row. A tap toggles that row's employee in the
+   * selection, and a long press extends the last tap up to this row.
+   */
+  public class EmployeeHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     public final RelativeLayout avatarLayout;
     public final CircleImageView avatarImage;
     public final TextView abbrevName;
@@ -488,32 +626,64 @@
       checkmark = itemView.findViewById(com.dorvofen.ninetofiveapp.R.id.checkmark_selected);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
       EmployeeAdapter employeeAdapter = adapter;
       int adapterPosition = getAdapterPosition();
+      Employee employee = findEmployee(employeeAdapter, adapterPosition);
+      if (employee == null) {
+        return;
+      }
+      // A selected employee is removed and any other is added.
+      employeeAdapter.setSelected(employee, !employeeAdapter.selectedEmployees.contains(employee));
+      employeeAdapter.rangeAnchor = employee;
+      // Rebinding only this row updates its checkmark without refreshing the whole list.
+      employeeAdapter.notifyItemChanged(adapterPosition);
+      updateTitle();
+    }
+
+    /**
+     * Gives every row from the last tapped one to this one the state of the last tapped one. If no
+     * row has been tapped in the displayed list, this acts as a tap.
+     */
+    @Override public boolean onLongClick(View v) {
+      EmployeeAdapter employeeAdapter = adapter;
+      int adapterPosition = getAdapterPosition();
+      Employee employee = findEmployee(employeeAdapter, adapterPosition);
+      // The press is consumed in every case, since it would otherwise count as a tap on release.
+      if (employee == null) {
+        return true;
+      }
+      Employee anchor = employeeAdapter.rangeAnchor;
+      int anchorPosition = anchor == null ? -1 : employeeAdapter.filteredEmployees.indexOf(anchor);
+      if (anchorPosition < 0) {
+        onClick(v);
+        return true;
+      }
+      employeeAdapter.setRangeSelected(anchorPosition, adapterPosition,
+          employeeAdapter.selectedEmployees.contains(anchor));
+      employeeAdapter.rangeAnchor = employee;
+      updateTitle();
+      return true;
+    }
+
+    /**
+     * Returns the displayed employee at the position, or null after a warning if there is none.
+     */
+    private Employee findEmployee(EmployeeAdapter employeeAdapter, int adapterPosition) {
       List<Employee> employees = employeeAdapter.filteredEmployees;
-      Employee employee;
+      Employee employee = null;
       // getAdapterPosition returns -1 while the row has no bound position, and the filtered list
       // may have changed since binding. The index is therefore bounds-checked before use.
       if (employees != null && adapterPosition >= 0 && employees.size() > adapterPosition) {
-        employee = employeeAdapter.filteredEmployees.get(adapterPosition);
-      } else {
-        employee = null;
+        employee = employees.get(adapterPosition);
       }
       if (employee == null) {
         TLog.printWarning(ConcatUtils.concat(adapterPosition, "Unable to handle check at pos:"));
-        return;
-      }
-      // A selected employee is removed and any other is added.
-      if (employeeAdapter.selectedEmployees.contains(employee)) {
-        employeeAdapter.selectedEmployees.remove(employee);
-      } else {
-        employeeAdapter.selectedEmployees.add(employee);
-      }
-      // Rebinding only this row updates its checkmark without refreshing the whole list.
-      employeeAdapter.notifyItemChanged(adapterPosition);
+      }
+      return employee;
     }
   }
 
